The coupon list can only show coupons; it cannot pick any. The adapter has the beginnings of selection state, but it is never set up and it holds one shared entry rather than one per coupon. So a screen that lets a user choose coupons has no way to ask which ones are chosen. We want unused coupons to be selectable, one at a time or several, with the choice shown in the row. Expired or used coupons must not be selectable. The selection should survive appended pages and be cleared when the whole list is replaced.

The adapter renders each coupon row from `mList` and greys out anything whose `getIsOverdue()` is not "未使用". Alongside that it declares `isSelectedList`, a `states` map and a private `init()`. The constructor only stores the context and the list and never calls `init()`, and `change` never calls it either. So `isSelectedList` stays null for the adapter's whole life.

Even if `init()` ran, it would not help. Its loop puts the single key "isSelected" into `states` once per coupon, so the map ends up with one entry no matter how long the list is. The selection feature was started and then abandoned. A caller that wants to let the user choose a coupon currently has nothing to work with.

I want selection state kept per position, and I want to reuse the existing fields rather than add parallel ones. `states` becomes a map from the position as a string to a Boolean. `isSelectedList` mirrors the selected coupons in list order, so the activity can read them directly. `init()` becomes the reset: it creates a fresh `isSelectedList`, clears `states` and marks every position false. The constructor calls it, so the adapter starts in a consistent state.

The constructor stores whatever it is handed. `getCount` would already fail on a null list, but the constructor itself never touched the list before. So `init()` returns early when `mList` is null rather than making construction throw.

Clicks I leave to the caller. I considered putting an OnClickListener on `rl_coupon_item` inside `getView`. The catch is that setting any click listener, even a null one, makes that view clickable. It would then swallow the ListView's own item clicks, and the activity may well rely on those today. So the adapter exposes `toggleSelection(int position)` instead, which the activity can call from its item-click handler. It returns true when the selection changed and false when the position is out of range or the coupon is not unused. The caller can use that false to tell the user why nothing happened. `isSelected(int)`, `getSelectedCoupons()` (a copy, so callers cannot corrupt `isSelectedList`) and `clearSelection()` complete the public surface.

A small listener interface reports every change of selection. It gives the current selected list, so a checkout screen can update a total without polling.

The adapter needs both single and multiple choice. Orders usually take one coupon, but `isSelectedList` being a list suggests several were meant to be possible. Multiple choice is the default, since that is what the list-shaped field implies. `setSingleChoice(true)` switches modes. If more than one coupon is already selected at that moment, it keeps only the first in list order and deselects the rest. In single-choice mode, selecting a coupon first clears every other position. Deselecting the current one leaves nothing selected, which is a legitimate state.

Now the row itself. The status text is set from `getIsOverdue()` on every bind, before the branch that chooses the look. The non-unused branch is untouched. In the unused branch, after the default text colour is restored, I overwrite the status text with "已选择" when the position is selected. A recycled row has its text reset at the top of every bind, so it cannot keep a stale "已选择". A coupon can only be selected while it is unused, so the mark never needs to appear in the grey branch.

The literal "未使用" now appears both in `getView` and in `toggleSelection`. I pull it into a constant so the two cannot drift, and I add a second constant for the selected label. The `equals` call in `getView` keeps its receiver, so a null status still throws there exactly as it does today. In `toggleSelection` I write the comparison the other way round, so an unexpected null status simply counts as not selectable.

`change` replaces the list. Positions in the new list bear no relation to the old ones, so it calls `init()` and then notifies the listener, because a previous selection has just vanished. Its null-to-empty-list substitution stays as it is. `add` appends into the current list. There the existing positions keep their meaning, so the selection is kept and only the new positions are marked false. It still calls `addAll` on the argument directly, so a null argument still throws, as its comment says.

`refreshSelectedList` rebuilds `isSelectedList` by walking the positions in order, rather than appending in click order. That way `getSelectedCoupons()` always reflects list order. A lookup of a missing key in `isSelected` counts as false. That covers rows a caller appends to the shared list behind the adapter's back.

Take a list with three coupons whose statuses are "未使用", "已过期" and "未使用". Today nothing can be selected. `states` is empty and `isSelectedList` is null, and all three rows show their own status text. With the new lines, `toggleSelection(0)` returns true and row 0 shows "已选择". `getSelectedCoupons()` then holds one element. `toggleSelection(1)` returns false, and rows 1 and 2 still show "已过期" and "未使用". `toggleSelection(2)` in multiple mode gives a selection of positions 0 and 2. After `setSingleChoice(true)` only position 0 remains. Suppose instead single choice was on from the start. Then `toggleSelection(0)` followed by `toggleSelection(2)` leaves only position 2 selected.

Another example: two coupons are shown, position 1 is selected, and `add` appends three more. Positions 2 to 4 are marked false and position 1 stays selected. A `change` with any list, including null, resets to nothing selected and fires the listener with an empty list.

Nothing changes for the current activity. It constructs the adapter with a list and calls `change`, and neither touches selection. Rows are drawn as before unless something is selected, which cannot happen without the new calls.

Tests should cover these cases. Construction with a non-empty list leaves every position unselected. An expired coupon is rejected. Single-choice mode replaces the selection. The switch to single-choice mode keeps the first selected coupon. `add` keeps the selection and `change` clears it. The listener receives the list in positional order.

@@ -2,8 +2,11 @@
  * Shows coupons as rows with title, expiry date, amount and status text, and greys out any coupon
  * whose status is not "未使用". getView inflates coupon_adapter once per recycled view and records
  * that view's original background and status text colour in the ViewHolder. A row later reused for
- * an unused coupon can then be restored. change swaps in a new list and add appends to the current
- * one, and both refresh the view through notifyDataSetChanged.
+ * an unused coupon can then be restored. Unused coupons can also be selected, one or several at a
+ * time, through toggleSelection; a selected row shows "已选择" as its status, and the selection is
+ * kept by position in states and mirrored in isSelectedList. change swaps in a new list and clears
+ * the selection, add appends to the current one and keeps it, and all of them refresh the view
+ * through notifyDataSetChanged.
  */
 package com.yy120.peihu.nurse.adapter;
 
@@ -27,19 +30,32 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+	private static final String STATUS_UNUSED = "未使用";
+	private static final String STATUS_SELECTED = "已选择";
 	private Activity context;
 	private List<ListCouponDetail> mList, isSelectedList;
 	private ViewHolder viewHolder = null;
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+	private boolean singleChoice = false;
+	private OnCouponSelectionChangedListener selectionListener = null;
 
 	public CouponAdapter(Activity context, List<ListCouponDetail> mHList) {
 		this.context = context;
 		this.mList = mHList;
-	}
+		init();
+	}
+	/**
+	 * 清空选择状态：每个位置都标记为未选中
+	 */
 	private void init() {
 		isSelectedList = new ArrayList<ListCouponDetail>();
+		states.clear();
+		// The constructor stores whatever list it is given, so a null list simply leaves no states.
+		if (mList == null) {
+			return;
+		}
 		for (int i = 0; i < mList.size(); i++) {
-			states.put("isSelected", false);
+			states.put(String.valueOf(i), false);
 		}
 	}
 	@Override
@@ -86,7 +102,7 @@
 		viewHolder.tv_isoverdue.setText(mList.get(position).getIsOverdue());
 		// Any status other than the exact string "未使用", including an empty one, takes the grey
 		// branch; getIsOverdue must not return null, or equals throws.
-		if (!mList.get(position).getIsOverdue().equals("未使用")) {
+		if (!mList.get(position).getIsOverdue().equals(STATUS_UNUSED)) {
 			// setBackground exists only from API 16 (Jelly Bean), so older devices use
 			// setBackgroundDrawable instead.
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -104,6 +120,10 @@
 				viewHolder.ll_coupon_background.setBackground(viewHolder.defaultBackground);
 			}
 			viewHolder.tv_isoverdue.setTextColor(viewHolder.defaultTextColor);
+			// A selected coupon is always an unused one, so the mark only appears in this branch.
+			if (isSelected(position)) {
+				viewHolder.tv_isoverdue.setText(STATUS_SELECTED);
+			}
 		}
 		return convertView;
 	}
@@ -123,6 +143,13 @@
 		private Drawable defaultBackground;
 		private ColorStateList defaultTextColor;
 	}
+
+	/**
+	 * 选择变化的回调，参数为当前选中的优惠券（按列表顺序）
+	 */
+	public interface OnCouponSelectionChangedListener {
+		void onSelectionChanged(List<ListCouponDetail> selected);
+	}
 	/**
 	 * 改变数据
 	 */
@@ -134,8 +161,11 @@
 		}
 		// 重新赋值
 		this.mList = lists;
-
-		this.notifyDataSetChanged();
+		// Positions in the new list have nothing to do with the old ones, so the selection starts over.
+		init();
+
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -144,7 +174,97 @@
 	public void add(List<ListCouponDetail> list) {
 		// Appends into whatever list mList currently references, so a list passed to the
 		// constructor or to change is modified in place; a null argument throws.
+		int start = this.mList.size();
 		this.mList.addAll(list);
-		this.notifyDataSetChanged();
+		// New rows start unselected; the existing selection keeps its positions.
+		for (int i = start; i < this.mList.size(); i++) {
+			states.put(String.valueOf(i), false);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置单选或多选，默认多选
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		// Switching to single choice keeps only the first selected coupon in list order.
+		if (singleChoice && isSelectedList.size() > 1) {
+			boolean kept = false;
+			for (int i = 0; i < mList.size(); i++) {
+				if (isSelected(i)) {
+					if (kept) {
+						states.put(String.valueOf(i), false);
+					}
+					kept = true;
+				}
+			}
+			refreshSelectedList();
+			this.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * 切换某个位置的选中状态，只有未使用的优惠券可以选中
+	 */
+	public boolean toggleSelection(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		if (!STATUS_UNUSED.equals(mList.get(position).getIsOverdue())) {
+			return false;
+		}
+		boolean selected = !isSelected(position);
+		if (selected && singleChoice) {
+			for (int i = 0; i < mList.size(); i++) {
+				states.put(String.valueOf(i), false);
+			}
+		}
+		states.put(String.valueOf(position), selected);
+		refreshSelectedList();
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		Boolean selected = states.get(String.valueOf(position));
+		return selected != null && selected;
+	}
+
+	/**
+	 * 获取选中的优惠券
+	 */
+	public List<ListCouponDetail> getSelectedCoupons() {
+		return new ArrayList<ListCouponDetail>(isSelectedList);
+	}
+
+	/**
+	 * 清空选择
+	 */
+	public void clearSelection() {
+		init();
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnCouponSelectionChangedListener(OnCouponSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void refreshSelectedList() {
+		isSelectedList.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(i)) {
+				isSelectedList.add(mList.get(i));
+			}
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCoupons());
+		}
 	}
 }
